The selling price on a supplier goods row is shown in its raw numeric form. A decimal price of 12800 reads ￥12800.0, one of 12800.5 reads ￥12800.5, and from ten million up the row switches to scientific notation such as ￥1.28E7. Shoppers and sellers should see ordinary money amounts: whole prices without decimals, fractional prices with at least two, never an exponent and never rounded. Price text that is not a number should keep appearing as it does today.

The price line in convert glues the currency sign to item.getPrice_sell() and hands the result to TextStyleUtils.handleHintText. String concatenation uses Java's default conversion, which is meant for programmers rather than for price tags. For a double it always leaves at least one decimal digit, and from ten million up it changes to exponent form. Nothing between the getter and the view corrects that.

How visible this is depends on the declared type of price_sell in the model, which I still have to check. It is probably a decimal type, since it is a price and the neighbouring wholesale price is compared with zero as a number. I don't want the solution to hinge on that guess, so I pass the value through String.valueOf and work on the text. That compiles for a double, a float, an integer or a string, and an integer price comes out exactly as it does now.

With a double of 12800.0 the present line yields ￥12800.0, and with 12800000.0 it yields ￥1.28E7. With the new helper, formatPrice, the first parses to a BigDecimal equal to its integer part and gives ￥12800. The second parses from its exponent form, is whole as well, and toPlainString gives ￥12800000. A price of 12800.5 is not whole, so its scale is raised to two and it reads ￥12800.50.

I prefer BigDecimal over String.format or a DecimalFormat with a fixed pattern. Those follow the default locale unless told otherwise, so the decimal separator or even the digits could vary by device, and a fixed two-digit pattern would round silently. Here the scale is the larger of two and what the price already carries, so setScale only ever appends zeros: it needs no rounding mode and cannot throw for a lost digit. Comparing with the integer part through compareTo also treats 0.0 as whole, so a zero price reads ￥0.

The parse can fail if the value is text that is not a number, for instance an empty string or a missing value that String.valueOf turns into the word null. In that case the helper returns the text unchanged, so the row shows what it shows today instead of crashing the list while binding. Whether such a row deserves a better label is a separate question that I leave alone. The sign stays the first character and the styling arguments keep their values, so the 0 and 1 passed to handleHintText, probably the range of the sign, still fit.

The supplier goods fragment builds this adapter with just a layout id, and that is unaffected because the helper is private and static. A test should pin down 12800.0, 12800000.0, 12800.5, 0.0 and a value with three decimals such as 9.125, which must keep all three. It should also cover an integer input and a non-numeric text, both of which must come back unchanged.

@@ -15,6 +15,8 @@
 import com.news.kit.utils.glide.GlideUtils;
 import com.news.kit.utils.textview.TextStyleUtils;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.math.BigDecimal;
 
 public class ChatSupplierGoodsAdapter extends BaseQuickAdapter<ChatSupplierGoodsModel, BaseViewHolder> {
     private CommonUtils commonUtils;
@@ -38,7 +40,8 @@
         helper.setText(R.id.item_chat_supplier_goods_tv_name,item.getGoods_name())
                 .setText(R.id.item_chat_supplier_goods_tv_config,item.getGoods_config())
                 .setText(R.id.item_chat_supplier_goods_tv_browse_sum,"浏览量："+item.getBrowse_sum())
-                .setText(R.id.item_chat_supplier_goods_tv_price,TextStyleUtils.handleHintText("￥"+item.getPrice_sell(), 12,"#333333",0,1,16,"#333333"))
+                .setText(R.id.item_chat_supplier_goods_tv_price,TextStyleUtils.handleHintText(
+                        "￥"+formatPrice(String.valueOf(item.getPrice_sell())), 12,"#333333",0,1,16,"#333333"))
                 .addOnClickListener(R.id.item_chat_supplier_goods_tv_custom).setGone(R.id.item_chat_supplier_goods_img_quality,1 == item.getIs_quality());
 
         commonUtils.setTagFlow(mContext,(TagFlowLayout)helper.getView(R.id.item_chat_supplier_goods_flow),item.getTag_list());
@@ -46,4 +49,25 @@
         // presale value.
         commonUtils.settingPreIcon(item.getPrice_wholesale() > 0,item.getPresale(),(ImageView)helper.getView(R.id.item_chat_supplier_goods_img_pre));
     }
+
+    /**
+     * Turns the raw selling price into the text shown after the currency sign. A whole amount has
+     * no decimals, any other amount has at least two, and the exponent form is never used.
+     */
+    private static String formatPrice(String rawPrice) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawPrice);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it came.
+            return rawPrice;
+        }
+
+        BigDecimal whole = new BigDecimal(amount.toBigInteger());
+        if (amount.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        // The scale only ever grows here, so no digit of the price is rounded away.
+        return amount.setScale(Math.max(2, amount.scale())).toPlainString();
+    }
 }
